When the prop list is refreshed a second time, Unity gets the shop list twice. The first copy joins the new response with the cached one from the previous round, which is stale. A repeated full refresh should push the prop list once, and only after both fresh responses have arrived.

fetchPropList starts fetchUserPackage and fetchShop in parallel. Each success handler caches its response, sets its completion flag and calls onFetchCollectionFinish, which runs convertPropInfo once both flags are true. The flags are only ever set to true. After the first full round, a second fetchPropList finds both flags already set. Whichever response comes back first triggers convertPropInfo right away and pairs itself with the other response from the earlier round. Take a second refresh where the package comes back first. Unity receives _FetchPropListCallback built from the old mShopResponse, then a second _FetchPropListCallback when the new shop list lands. If the shop request fails in that round, the stale shop data is the only thing Unity ever sees, and the failure is hidden.

The fix belongs at the start of a round. fetchPropList will clear onFinishFetchPackage and onFinishFetchShop before it starts the two requests, so the join waits for both fresh responses again. I am not resetting the flags inside convertPropInfo or in the individual fetch methods. Both are public, and a standalone fetchUserPackage or fetchShop after a finished round is probably meant to resend straight away with the other cached response. That behaviour stays as it is. The cached responses themselves don't need clearing, because the flags already gate every read in convertPropInfo.

With the change, a second fetchPropList where the package arrives first sends nothing. When the shop list arrives, one prop list goes out with both new responses, followed by the package callback if the package has items. If either request fails in that round, Unity gets no new prop list, which matches what happens on the very first round today. One edge case remains. A callback still in flight from an earlier round can set its flag after the reset. That only happens when rounds overlap, and the data it carries is still a real server response.

The comment on the flags currently says they are only ever set to true, and the comment on fetchPropList describes the join. Both have to be rewritten. A test should call fetchPropList twice, with the package completing before the shop both times, and check that _FetchPropListCallback fires exactly once per round.

@@ -131,8 +131,10 @@
     private UserPackageResponse mUserPackageResponse;
 
     /**
-     * These flags are only ever set to true. Once both have succeeded, every later successful
-     * fetch rebuilds and resends the prop list right away.
+     * Set by each successful fetch and cleared at the start of every fetchPropList round, so a
+     * full refresh waits for both fresh responses before anything is sent. A standalone
+     * fetchUserPackage or fetchShop after a completed round still rebuilds and resends right away
+     * with the other cached response.
      */
     private boolean onFinishFetchPackage;
 
@@ -158,10 +160,13 @@
     }
 
     /**
-     * Starts both requests without waiting. Whichever finishes second triggers convertPropInfo,
-     * whatever the order.
+     * Clears both completion flags, then starts both requests without waiting. Whichever finishes
+     * second triggers convertPropInfo, whatever the order, so a repeated refresh never joins a
+     * fresh response with the one cached by the previous round.
      */
     public void fetchPropList() {
+        onFinishFetchPackage = false;
+        onFinishFetchShop = false;
         fetchUserPackage();
         fetchShop();
     }
